A web page that asks us to save an image has no say in what the file is called. The name part comes only from the `id` query parameter of an http URL, and every other image gets a bare timestamp, so such saves are hard to tell apart in the gallery. Let the page send an optional `imgName` in the message and use it in the file name, whatever characters or length it has. Pages that do not send it must keep today's naming.

The name part of the saved file is held in `id`, and today only one thing can fill it. When `mImgUrl` starts with `http`, the `id` query parameter is read from it, and a value containing a slash is discarded. In every other case `id` stays empty and the name falls back to the current time. The page knows what the picture is, but the action reads nothing from the message that could carry a title. An image passed as a `data:` URL can never get a meaningful name, and neither can an http image whose URL has no `id`.

The message is the natural place for this, because `imgUrl` already comes from it through `YDKMsgUtils.optString`. I read `imgName` the same way, with an empty default, and let it win over the URL's `id`, since a name sent on purpose says more than one derived from the address. I could instead ask pages to add an `id` parameter to their image URLs, but that does nothing for `data:` images and alters an address only to influence a file name. If `imgName` is missing or blank, the existing `http` branch runs with the same condition as before, so current pages see no difference.

A title is free text, unlike an id, so it needs cleaning before it goes into the path `u`. The `id` branch drops a value with a slash completely, but for a title such as "3/4 view" that would lose a good name over one character. I replace each unsuitable character with an underscore instead. The set covers both slashes, the other characters that FAT-style external storage commonly rejects, and ISO control characters. The `id` handling stays as it is, because changing it would alter names that pages get today.

Length matters too, because file systems commonly limit a name to 255 bytes and a Chinese character takes three bytes in UTF-8. The fixed prefix, the underscore, the 13-digit timestamp and the extension use 31 bytes. Sixty characters at three bytes each are 180, which makes 211 in total. Cutting at a fixed character count can split a surrogate pair, so a high surrogate left at the end is dropped as well.

Take a message whose `imgUrl` is an http address with `id=42` and whose `imgName` is "3/4 view". At present `imgName` is ignored and the name part is `42`; afterwards it is `3_4 view`. For a `data:` image with `imgName` set to "cover", the name part is a timestamp now and becomes `cover`. If `imgName` is only spaces, trimming leaves it empty, so the http example still gives `42` and the `data:` example still gives a timestamp. The timestamp at the end of the file name stays, so two later saves with the same title do not normally collide.

Tests should pin down the precedence of `imgName` over `id`, the unchanged result when `imgName` is absent or blank, the replacement of a slash, and the cut at 60 characters, including an emoji that straddles the limit. The comments that describe where the name comes from also have to mention the new source. Whether the page's side of the bridge passes unknown message fields through untouched still has to be checked, though it probably does.

@@ -1,7 +1,8 @@
 /*
  * Saves an image named by the page into Pictures/Square on external storage and answers the page
- * with an ok or error object. invoke takes a name part from the URL's id parameter, or else the
- * current time. It then saves through PicUtils in an IO coroutine launched from the activity,
+ * with an ok or error object. invoke takes a name part from the message's optional imgName, or else
+ * from the URL's id parameter, or else the current time.
+ * It then saves through PicUtils in an IO coroutine launched from the activity,
  * shows a toast and responds through the handler's mYdkManager.
  */
 package com.youdao.square.webview
@@ -27,9 +28,12 @@
         var id = ""
         // If optString yields null, the action returns without sending any response.
         val mImgUrl = YDKMsgUtils.optString(message, "imgUrl", "") ?: return
-        // Only values starting with http are parsed for an id; any other value falls back to the
-        // timestamp.
-        if (mImgUrl.startsWith("http") || mImgUrl.startsWith("https")) {
+        // A name sent by the page wins over the id in the URL. Without one, only values starting
+        // with http are parsed for an id; any other value falls back to the timestamp.
+        val imgName = toNamePart(YDKMsgUtils.optString(message, "imgName", ""))
+        if (imgName.isNotEmpty()) {
+            id = imgName
+        } else if (mImgUrl.startsWith("http") || mImgUrl.startsWith("https")) {
             //解析链接id用于命名参数
             id = Uri.parse(mImgUrl).getQueryParameter("id")
                 ?.takeIf { !it.contains('/') && !it.contains(File.separatorChar) } ?: ""
@@ -40,7 +44,7 @@
             id
         }
         activity.launch(Dispatchers.IO) {
-            // A second timestamp is appended, so a later save with the same id, e.g.
+            // A second timestamp is appended, so a later save with the same id or imgName, e.g.
             // YoudaoSquare_42_<millis>.jpg, gets a different file name.
             val u =
                 "${Environment.getExternalStorageDirectory()}/Pictures/Square/YoudaoSquare_${finalP}_${System.currentTimeMillis()}.jpg"
@@ -55,4 +59,24 @@
             }
         }
     }
+
+    // Makes free text from the page usable inside a file name. Returns an empty string when the
+    // text is missing or blank.
+    private fun toNamePart(name: String?): String =
+        name.orEmpty()
+            .trim()
+            .take(MAX_NAME_LENGTH)
+            // The cut may have split a surrogate pair.
+            .dropLastWhile { it.isHighSurrogate() }
+            .map { if (it.isISOControl() || it in ILLEGAL_NAME_CHARS) '_' else it }
+            .joinToString("")
+
+    private companion object {
+        // At three UTF-8 bytes per character this stays well below the usual limit of 255 bytes,
+        // together with the prefix, timestamp and extension.
+        const val MAX_NAME_LENGTH = 60
+
+        // Path separators and the characters that FAT-style external storage rejects.
+        const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"
+    }
 }
